The danmaku seek bars only save and take effect when a touch drag ends. If someone moves a bar with directional keys, as on a remote or keyboard, or through an accessibility action, the label changes. However, the new position is never stored and the player is never told, so it is lost the next time the settings load. Make every user movement of a seek bar stick and apply, however it is made. A touch drag should still save and post only once, when the finger lifts, and positions set by the panel itself must not be saved or announced.

The panel has two kinds of control, and they treat input differently. Toggles save and post a BusEventDanmakuSettings at once. The seek bars, according to the class comment, only update their label while moving and leave saving and posting until the touch ends. In the code that means everything lasting happens in onStopTrackingTouch, while onProgressChanged finishes its switch and returns without looking at fromUser.

That would be enough if touch were the only way to move a SeekBar, but it isn't. When a focused bar receives a left or right key, Android changes the progress and calls onProgressChanged with fromUser true, with no onStartTrackingTouch before it and no onStopTrackingTouch after it. Accessibility scroll actions behave the same way. The code that saves and posts is therefore never reached for these movements. The package names mention a TV library, so key input is probably a normal way to use this panel rather than an exotic one.

Take the maximum count bar at position 40, with a key press that moves it to 45. Today onProgressChanged runs with 45 and true, the in-memory position and the label follow, and nothing else happens: the stored position stays 40 and no event goes out. The user sees a changed label over unchanged danmaku. With the new behaviour the same call finds fromUser true and no touch in progress, so 45 is saved and one event is posted. Now take a finger drag from 40 through 50 to 60. The intermediate callbacks still save nothing, and lifting the finger saves 60 and posts once, exactly as today.

The smallest fix would be to save on every onProgressChanged where fromUser is true. I reject that because a drag also reports fromUser true, so each pixel of movement could write a preference and post an event, which the present design deliberately avoids. What I need to know is whether a touch is under way, and the listener already has the two callbacks that mark its start and end. onStartTrackingTouch is empty today, so recording the state there costs nothing. SeekBar calls it before reporting the first touched position, even for a simple tap, so the first callback of a drag is not mistaken for a key step.

Another option is a key listener on each bar that saves on key up. It would produce one event for a held key, but it has to guess which keys move the bar, and it misses accessibility actions altogether. Relying on fromUser covers every input path the widget itself regards as coming from the user. The price is that a held key saves and posts once per repeat. The steps are coarse compared with a drag and each one is a complete choice, so I accept that, and the danmaku follow along as the bar moves.

The saving switch itself needs no new logic. It takes the bar as its argument and rereads the position from it, so it works equally well when called from either callback. I move it into a private method of its own and have onStopTrackingTouch clear the touch state and then call it. Calling onStopTrackingTouch directly from onProgressChanged would also work, but it would claim that a touch ended when none began.

Two edge cases matter. Positions applied by code through setProgress arrive with fromUser false, so loading the stored values neither rewrites them nor posts events. If two bars are dragged with two fingers, lifting one clears the shared state and the other then saves on each remaining movement; that is a little extra work, but the final value is still right. The class comment and the comment on the position fields both say saving waits for a drag to end, so both need correcting. SmallVideoView only looks the controller up by id and casts it, so it is unaffected.

A test should drive the listener directly. A user change with no preceding touch start must store the new position and post exactly one event. A start, several user changes and a stop must also post exactly one, carrying the last position. A change with fromUser false must post nothing. It is also worth running a drag followed by a key step, which pins down that the touch state is really cleared.

@@ -3,7 +3,8 @@
  * five seek bars tune the maximum count, speed, alpha, stroke width and text size. initViews first
  * finds views and binds listeners, then loads the block flags from PrefsUtils and the bar
  * positions from DanmakuConfig and applies them. Toggles save and post a BusEventDanmakuSettings
- * at once. Seek bars only update their label while moving, and save and post when the touch ends.
+ * at once. Seek bars only update their label while a finger drags them, and save and post when the
+ * touch ends. User steps made without touch, such as directional keys, save and post one by one.
  * The first event argument picks the setting: 0 to 3 for the block toggles, with 1 meaning
  * blocked, and 4 to 8 for the seek bar values.
  */
@@ -46,10 +47,15 @@
      */
     private boolean scrollBlock, topBlock, bottomBlock, colorfulBlock;
     /**
-     * Current bar positions, updated on every change and saved through DanmakuConfig only when a
-     * drag ends.
+     * Current bar positions, updated on every change. They are saved through DanmakuConfig when a
+     * drag ends, or at once when the user moves a bar without touching it.
      */
     private int maxValue, speedValue, alphaValue, strokeValue, sizeValue;
+    /**
+     * True from the start to the end of a touch on a bar, while saving waits for the finger to
+     * lift. Stays false for key steps, which have no such end.
+     */
+    private boolean trackingTouch;
 
 
     public DanmakuSettingsController(Context context) {
@@ -199,16 +205,30 @@
             default:
                 break;
         }
+        // Key and accessibility steps never reach onStopTrackingTouch, so they are saved here.
+        // Positions set from code arrive with fromUser false and are not saved again.
+        if (fromUser && !trackingTouch) {
+            saveAndPostProgress(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Each case rereads the bar, saves it, refreshes the label and posts one event, so a drag
-        // produces a single event at its end.
+        trackingTouch = false;
+        saveAndPostProgress(seekBar);
+    }
+
+    /**
+     * Saves the bar's position and posts the matching event. Runs once at the end of a drag, and
+     * once for each user step made without touch.
+     */
+    private void saveAndPostProgress(SeekBar seekBar) {
+        // Each case rereads the bar, saves it, refreshes the label and posts one event.
         switch (seekBar.getId()) {
             case R.id.danmaku_settings_max_seek_bar:
                 maxValue = seekBar.getProgress();
